When the device rotates, or the system recreates the screen while a game is being edited, the edit dialog goes back to the values it was opened with. An open date picker disappears, and Save then closes the dialog without telling anyone. Work in progress should survive: type, season, home or away, date, finished flag and an open picker. Save should still reach its recipient when that is the hosting activity, a parent fragment or a fragment beside the dialog. A spinner with nothing selected should keep the game's current value instead of crashing.

The dialog takes its starting values from the fragment arguments, copies them into fields in onCreate and pushes them into the views afterwards. onCreate receives savedInstanceState, but the call to readArguments passes nothing along, so a recreated instance starts from the arguments again. Those arguments describe the game as it was when the dialog opened, not as the user has since changed it.

The date shows the loss most plainly. Picking a date rewrites the gameDate field, and that field lives only as long as the instance. Say the dialog opens with the date "0" and the user picks 5 March 2024. Before a rotation gameDate holds the milliseconds for that day. Afterwards readArguments runs on a new instance, finds "0" in the arguments, and the label is back in 1970.

The spinners and chips are less clear-cut. They hold their own state until save, and the framework probably restores the check marks of chips that have ids. Whether the spinner widget restores its index I would have to check, and I don't want correctness to depend on it. If I save all five values explicitly, the dialog has one answer whatever the widgets do, and any widget that does restore itself restores the same value.

The listener is the worse failure, because it is silent. gameUpdatedListener is a plain field set by whoever builds the dialog. GamesFragment calls newInstance and then setOnGameUpdatedListener(this), and that code does not run again when the framework rebuilds the fragment. The field is then null, the safe call in onSubmitClicked does nothing, and dismiss closes the dialog as if the save had worked. Keeping the edited values without also fixing this would only let people lose their work one tap later.

For the values I keep the existing fields and add captureEdits, which reads the spinners and chips back into them. The fields go into a nested Bundle under the same keys the arguments use, so readArguments only has to choose its source: the saved Bundle if there is one, otherwise the arguments. Its defaults then apply in one place. gameId still comes from the arguments, since the user cannot change it. An alternative is to overwrite the arguments themselves with the edits, but that blurs what the dialog was opened with, and newInstance documents the arguments as the inputs.

captureEdits has to run at three moments. Saving the game needs it, and so does onSaveInstanceState. The third is onDestroyView, because a fragment can lose its view while the instance lives on, and a state save after that can no longer ask the widgets. For the same reason the function returns early when view is null, leaving the fields from the last capture as the answer. This also means a view rebuilt on the same instance starts from the edits.

There are instances where the strings were never read: readArguments returns early when there are no arguments, or when a required key is missing. The lateinit fields would throw if I wrote them out then. readArguments sets the three strings together, so checking whether gameType is initialised covers them all, and in that case neither the capture nor the edits Bundle happens.

Moving the index lookup into captureEdits changes one corner of saving. Today a spinnerTwo index of -1 makes gameTypes[-1] throw, and a spinnerOne index of -1 does the same in seasons. A state save must not crash over that, so the lookup uses getOrNull and falls back to the value already held. With gameType "REGULAR_SEASON" and index -1, the listener now receives "REGULAR_SEASON" where there was an exception. For a valid index the result is the same enum name or season string as before.

For the listener I considered simply asking the activity or parent fragment whether it implements OnGameUpdatedListener. That is short, but it could call a host that was never registered, which would be new behaviour. Instead I record where the registered listener sits. If it is one of the parent fragments or the activity, its position in that chain is stored, and the chain should have the same shape after a recreation. If it is a fragment in the same fragment manager, putFragment stores a reference that getFragment resolves later. putFragment throws for a fragment belonging to another manager, so the code checks for that first.

This leaves some listeners that cannot be followed: plain objects, and fragments in an unrelated manager. For those the field stays null after a recreation unless setOnGameUpdatedListener is called again, as today. How GamesFragment shows the dialog still has to be checked, but showing it through its own child manager or through the manager it belongs to would both be covered. A listener that is already set when restoreListener runs is kept.

The date picker is a separate window that does not belong to the fragment's view. Today nothing closes it when that view goes away, so a rotation with the picker open leaves it attached to a dying activity. Dismissing it in onDestroyView settles that, and its state has to be saved beforehand. DatePickerDialog can already write its state to a Bundle and read it back, and reading it back shows the dialog again if it was showing. I save that Bundle only while the picker is open, since a closed picker can simply be rebuilt from gameDate.

Timing matters when reopening it. The fragment's own full-screen window is shown in the superclass onStart, so a picker reopened in onViewCreated would probably end up beneath it. I therefore hold the Bundle in a field and use it in onStart after the super call, clearing it so that an ordinary return from the background does not open a second picker. If another save arrives before onStart has run, the pending Bundle is written out again. Building the picker moves out of showDatePicker into its own function so that both paths construct it the same way.

For everyone else the contract stays as it is. newInstance, setOnGameUpdatedListener and the onGameUpdated signature keep their shape, and first creation passes a null savedInstanceState, which makes readArguments use the arguments exactly as now. The existing screen creation test, which builds the dialog with "0" as the date, goes down that path.

A test should launch the dialog from a host that registers itself, change all five values, recreate the activity, press save and compare every argument of onGameUpdated. It should do this once with a parent fragment as the listener and once with a sibling. Further cases worth pinning are two recreations in a row, since the second one saves what the first restored, an open picker that comes back showing the day selected in it, and a dialog without any listener, which must still just dismiss.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog for editing one game's type, season, home-or-away flag, date and
  * finished flag, and hands the edited values back through OnGameUpdatedListener. Values arrive as
- * fragment arguments from newInstance and are copied into fields in onCreate. In onViewCreated
- * they are pushed into two spinners, a date label and two chip pairs. Picking a date rewrites the
+ * fragment arguments from newInstance and are copied into fields in onCreate; when the fragment is
+ * recreated, the edits in the saved state take the place of the arguments. In onViewCreated they
+ * are pushed into two spinners, a date label and two chip pairs. Picking a date rewrites the
  * gameDate field as an epoch-millisecond string, while the spinners and chips keep their own state
- * until save. Saving reads the spinner indices and chip states, calls the listener if one was set,
- * and dismisses.
+ * until captureEdits reads them back into the fields. That happens on save, when the state is
+ * saved and before the view goes away. An open date picker and the place of the listener are
+ * carried across a recreation as well. Saving captures the edits, calls the listener if there is
+ * one, and dismisses.
  */
 package app.ui.games
 
@@ -21,6 +24,7 @@
 import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.R
 import app.databinding.EditGameDetailsDialogFragmentBinding
 import com.rendanor.presentation.models.GameType
@@ -40,10 +44,19 @@
 class EditGameDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Argument keys shared by newInstance and readArguments; both must use the same constants or a
-     * value is not found when read.
+     * Argument keys shared by newInstance, editsToBundle and readArguments; all must use the same
+     * constants or a value is not found when read.
      */
     companion object {
+        // Keys of the saved state. The Bundle under EDITS_STATE uses the argument keys below, so
+        // readArguments can read either one.
+        private const val EDITS_STATE = "EDITS"
+        private const val DATE_PICKER_STATE = "DATE_PICKER"
+
+        // At most one of these two is written, depending on where the listener lives.
+        private const val LISTENER_HOST_STATE = "LISTENER_HOST"
+        private const val LISTENER_FRAGMENT_STATE = "LISTENER_FRAGMENT"
+
         private const val GAME_ID_ARG = "GAME_ID"
         private const val GAME_TYPE_ARG = "GAME_TYPE"
         private const val GAME_SEASON_ARG = "GAME_SEASON"
@@ -99,8 +112,9 @@
     private lateinit var gameId: String
 
     /**
-     * These flags and strings are defaults that readArguments replaces when the arguments carry
-     * the keys.
+     * The edited values as last read from the arguments, the saved state or the views. The spinners
+     * and chips can be ahead of these fields until captureEdits runs; gameDate is always current.
+     * The three strings are set together by readArguments.
      */
     private var isMyTeamPlayingAtHome = true
     private lateinit var gameType: String
@@ -108,13 +122,15 @@
 
     private lateinit var gameDate: String
     private var hasGameFinished = true
-    /**
-     * Optional; when null, saving only dismisses the dialog.
+
+    /**
+     * Optional; when null, saving only dismisses the dialog. The code that set it does not run again
+     * when the fragment is recreated, so restoreListener looks it up from the saved state.
      */
     private var gameUpdatedListener: OnGameUpdatedListener? = null
 
     /**
-     * The enum order defines spinnerTwo's item indices, which onSubmitClicked maps back through
+     * The enum order defines spinnerTwo's item indices, which captureEdits maps back through
      * this same array.
      */
     private val gameTypes = GameType.values()
@@ -125,6 +141,12 @@
      * from the new date.
      */
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * State of a date picker that was open when the previous instance was saved. Held from onCreate
+     * until onStart reopens the picker and clears it.
+     */
+    private var datePickerState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +161,10 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         // Reading here fills the fields before onViewCreated pushes them into the views.
-        readArguments()
+        readArguments(savedInstanceState)
+
+        restoreListener(savedInstanceState)
+        datePickerState = savedInstanceState?.getBundle(DATE_PICKER_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,6 +194,49 @@
         setupGameTypeChips()
 
         fragmentBinding.buttonSave.setOnClickListener(::onSubmitClicked)
+    }
+
+    override fun onStart() {
+        // Shows this fragment's own window, so a picker reopened afterwards lands on top of it.
+        super.onStart()
+
+        val pickerState = datePickerState ?: return
+        val context = context ?: return
+
+        // Cleared so that a later return from the background does not reopen the picker.
+        datePickerState = null
+
+        // Restoring also shows the picker, because only the state of an open one is saved.
+        datePickerDialog = createDatePicker(context)
+        datePickerDialog?.onRestoreInstanceState(pickerState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureEdits()
+
+        // Without usable arguments the strings were never set, so there are no edits to keep.
+        if (::gameType.isInitialized) {
+            outState.putBundle(EDITS_STATE, editsToBundle())
+        }
+
+        saveListener(outState)
+
+        // A picker that still waits for onStart counts as open, so its state is passed on.
+        val openPicker = datePickerDialog?.takeIf { it.isShowing }
+        outState.putBundle(DATE_PICKER_STATE, openPicker?.onSaveInstanceState() ?: datePickerState)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the views; the instance may outlive them and be saved later.
+        captureEdits()
+
+        // The picker is a window of its own and would otherwise stay behind.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+
+        super.onDestroyView()
     }
 
 
@@ -196,7 +264,11 @@
     }
 
 
-    private fun readArguments() {
+    /**
+     * Fills the fields from the edits in savedInstanceState when there are any, and from the
+     * arguments otherwise. The game ID cannot be edited and always comes from the arguments.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
         val arguments = this.arguments
 
         // With no Bundle, nothing is read and the default field values stay.
@@ -211,12 +283,84 @@
         }
 
         this.gameId = arguments.getString(GAME_ID_ARG, "")
-        this.gameType = arguments.getString(GAME_TYPE_ARG, "")
-        this.gameSeason = arguments.getString(GAME_SEASON_ARG, "")
+
+        // Saved edits are newer than the arguments and use the same keys.
+        val source = savedInstanceState?.getBundle(EDITS_STATE) ?: arguments
+
+        this.gameType = source.getString(GAME_TYPE_ARG, "")
+        this.gameSeason = source.getString(GAME_SEASON_ARG, "")
         // A missing date defaults to the current moment as epoch milliseconds.
-        this.gameDate = arguments.getString(GAME_DATE_ARG, Date().time.toString())
-        this.isMyTeamPlayingAtHome = arguments.getBoolean(IS_MY_TEAM_PLAYING_AT_HOME_ARG, true)
-        this.hasGameFinished = arguments.getBoolean(HAS_GAME_FINISHED_ARG, true)
+        this.gameDate = source.getString(GAME_DATE_ARG, Date().time.toString())
+        this.isMyTeamPlayingAtHome = source.getBoolean(IS_MY_TEAM_PLAYING_AT_HOME_ARG, true)
+        this.hasGameFinished = source.getBoolean(HAS_GAME_FINISHED_ARG, true)
+    }
+
+    /**
+     * Copies the spinner and chip choices into the fields. Does nothing without a view, in which
+     * case the fields already hold the result of the last capture.
+     */
+    private fun captureEdits() {
+        if (view == null || !::gameType.isInitialized) return
+
+        // The indices map back through the same arrays that filled the spinners, so the enum name
+        // and season string match the displayed choice. With nothing selected the value stays.
+        gameType = gameTypes.getOrNull(fragmentBinding.spinnerTwo.selectedIndex)?.name ?: gameType
+        gameSeason = seasons.getOrNull(fragmentBinding.spinnerOne.selectedIndex) ?: gameSeason
+
+        // A checked chip_Four means a home game and a checked chipTwo means finished, mirroring
+        // setupSeasonChips and setupGameTypeChips.
+        isMyTeamPlayingAtHome = fragmentBinding.chip_Four.isChecked
+        hasGameFinished = fragmentBinding.chipTwo.isChecked
+    }
+
+    private fun editsToBundle(): Bundle =
+        Bundle().apply {
+            putString(GAME_TYPE_ARG, gameType)
+            putString(GAME_SEASON_ARG, gameSeason)
+            putBoolean(IS_MY_TEAM_PLAYING_AT_HOME_ARG, isMyTeamPlayingAtHome)
+            putString(GAME_DATE_ARG, gameDate)
+            putBoolean(HAS_GAME_FINISHED_ARG, hasGameFinished)
+        }
+
+    /**
+     * The parent fragments from the nearest outwards, followed by the activity. The order is the
+     * same after a recreation, so a position in this list identifies a host.
+     */
+    private fun findHosts(): List<Any?> =
+        generateSequence(parentFragment) { it.parentFragment }.toList() + activity
+
+    /**
+     * Records where the listener lives rather than the listener itself, which cannot be saved. Any
+     * listener that is neither a host nor a fragment beside this one has to be set again by its
+     * owner.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = gameUpdatedListener ?: return
+        val hostIndex = findHosts().indexOf(listener)
+
+        if (hostIndex >= 0) {
+            outState.putInt(LISTENER_HOST_STATE, hostIndex)
+        } else if (listener is Fragment &&
+            listener.isAdded &&
+            // putFragment throws for a fragment that belongs to another manager.
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT_STATE, listener)
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener noted by saveListener. A listener that is
+     * already set wins.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || gameUpdatedListener != null) return
+
+        val host = findHosts().getOrNull(savedInstanceState.getInt(LISTENER_HOST_STATE, -1))
+        val owner = host
+            ?: parentFragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT_STATE)
+
+        gameUpdatedListener = owner as? OnGameUpdatedListener
     }
 
     private fun getInitialDate(): Triple<Int, Int, Int> {
@@ -234,20 +378,16 @@
     }
 
     private fun onSubmitClicked(v: View) {
-        // The indices map back through the same arrays that filled the spinners, so the enum name
-        // and season string match the displayed choice.
-        val type = gameTypes[fragmentBinding.spinnerTwo.selectedIndex].name
-        val season = seasons[fragmentBinding.spinnerOne.selectedIndex]
-
-        // A checked chip_Four means a home game and a checked chipTwo means finished, mirroring
-        // setupSeasonChips and setupGameTypeChips.
+        // Brings the fields up to date with the spinners and chips; the date already is.
+        captureEdits()
+
         gameUpdatedListener?.onGameUpdated(
             gameId = gameId,
-            gameType = type,
-            gameSeason = season,
-            isMyTeamPlayingAtHome = fragmentBinding.chip_Four.isChecked,
+            gameType = gameType,
+            gameSeason = gameSeason,
+            isMyTeamPlayingAtHome = isMyTeamPlayingAtHome,
             gameDate = gameDate,
-            hasGameFinished = fragmentBinding.chipTwo.isChecked
+            hasGameFinished = hasGameFinished
         )
 
         dismiss()
@@ -291,12 +431,19 @@
     private fun showDatePicker(context: Context, v: View) {
         // Built once per pick; later taps show the existing dialog with whatever date it holds.
         if (datePickerDialog == null) {
-            val date = getInitialDate()
-
-            datePickerDialog =
-                DatePickerDialog(context, this, date.first, date.second, date.third)
+            datePickerDialog = createDatePicker(context)
         }
         datePickerDialog?.show()
+    }
+
+    /**
+     * Builds a picker set to gameDate without showing it; used for taps and for reopening a picker
+     * after a recreation.
+     */
+    private fun createDatePicker(context: Context): DatePickerDialog {
+        val date = getInitialDate()
+
+        return DatePickerDialog(context, this, date.first, date.second, date.third)
     }
 
     private fun setupGameTypeChips() {
